Push registration gives up on the first hiccup. Saving, updating and deleting the device token each make a single request. Any connection error or temporary server answer (overloaded, rate limited, 5xx) ends the attempt. For a token refresh this is costly: the refresh arrives only once, and nothing re-sends it, so the backend can stay pointed at a dead token and pushes stop arriving. Transient failures should be retried a few times with growing pauses. Permanent rejections such as 401 should still fail at once. Callers should see the same results and messages as today, just after the retries.

Every network path here is a single blocking Retrofit call. registerDeviceToken, deletePushRegistration and updateDeviceToken each build a request, call execute() once, and act on whatever comes back. An IOException goes straight to a catch block that logs or reports an error. A non-successful response goes straight to the error branch. Nothing separates a failure that might go away in a second from one that never will.

That matters most for updateDeviceToken. It runs from FcmTokenRefresher's onNewToken callback through updatePushRegistration, and Firebase hands out a given new token once. If that single update request times out, or the server answers 503, the code logs a warning and keeps the old token in SharedPreferences. The comment says the next refresh will send the stored old token again. But the next refresh may be weeks away. Until then the backend still maps the user to a token Firebase no longer delivers to. Registration has a listener, so a caller could retry by hand, but nothing tells it whether the failure was transient. Unregistration has no listener at all.

I want a bounded retry around the execute() calls, applied to all three operations so they behave alike. Only failures that are plausibly temporary get retried. That means an IOException from execute(), an HTTP 429, or any code of 500 and above. A 401, 400 or 404 means the request itself is wrong, and repeating it only delays the same answer. Those come back at once, exactly as today.

The code already suggests a simpler option: wrap each call site in its own small loop. That would triplicate the logic and the delay handling. Instead I am writing one generic helper, executeWithRetry(Call<T>, String). It takes the Call the API interface already returns and the name of the operation for log lines, and returns a Response<T> or throws IOException. That is the same contract as execute(), so each call site changes in one expression. All the surrounding success, error and catch handling stays as it is.

One Retrofit detail shapes the helper. A Call can be executed only once, so every retry runs current.clone(). A clone carries the same request and headers, including the bearer authentication for save and delete. The helper needs retrofit2.Call imported, the only new import.

The pauses grow from INITIAL_BACKOFF_MILLIS of 1000: one second before the second attempt, two seconds before the third. MAX_ATTEMPTS is 3, counting the first call, so at most two pauses. For a 429 or 503 with a numeric Retry-After header, I use that value instead, capped at MAX_BACKOFF_MILLIS of 8000. The seconds are clamped before multiplying so a huge header cannot overflow. A header in HTTP-date form, or anything else unparsable, is ignored and the computed backoff applies. I read the header through response.headers().get, which needs no extra import.

Sleeping blocks the backend thread, and that thread is probably shared with other SDK work, so the cap matters. The worst case is three request timeouts plus at most about three seconds of pauses when no Retry-After is sent. If the thread is interrupted during a pause, the helper stops retrying and restores the interrupt flag. It then returns the last response, or rethrows the last IOException, so the caller handles it exactly as a failure today.

Error bodies need care. A retried 503 holds an open okhttp body, so I close it before cloning the call, to release the connection. The final response, whether a success, a non-retryable failure or the last retryable one, is returned with its body intact. That is required because getErrorMessage still reads errorBody().string() for the update warning. If a pause is interrupted, the pending response is returned unclosed for the same reason.

Here is a token refresh whose first update attempt hits a socket timeout, with the second returning 200. Today updateDeviceToken catches the IOException, logs "Error updating token registration for NEW token: [...]", and the stored token stays the old one. With the change, the helper logs "Updating device token attempt 1 of 3 failed: ..." and waits one second. It clones and executes, gets the 200, and saveTokenToSharedPreferences stores the new token. The backend and the device agree again without waiting for another refresh.

Here is registerForPush where the save endpoint answers 503 three times with reason phrase "Service Unavailable". Today the listener immediately gets ERROR with "Failed to save device token. Error: Service Unavailable". With the change, the helper tries three times with pauses of one and two seconds. It then returns the third 503, and the listener gets exactly that ERROR with the same text, about three seconds later. A 401 on the first attempt still yields "Failed to save device token. Error: Unauthorized" at once. The listener still hears exactly one result per registerForPush call.

Replaying the update has one subtle edge. Suppose the first attempt reached the server and was applied, but the response was lost to a connection error. The retry sends the same old-to-new pair again. The server may now answer with a client error, since the old token is probably no longer registered. That lands in the existing failure branch: a warning is logged and the stored old token is kept. That is no worse than today. The next refresh then sends that old value, and that is already the documented behaviour on failure. Save and delete are probably idempotent on the backend, so replaying them should be harmless. The delete path only clears the stored token on a confirmed unregistered body, so a lost response keeps the token for a later attempt, as now.

Several comments become incomplete. The header paragraph now mentions the retries. The registerForPush comment says the work blocks "until the server answers", which now includes the pauses between retries. The updatePushRegistration javadoc now says that only failures left after retrying are logged. Other comments still hold as written, such as the one on keeping the stored token on failed updates. No public or package-private signature changes, so FcmTokenRefresher's updatePushRegistration(getApplicationContext(), remoteToken) call works unchanged.

A test should drive the helper with a fake Call. It should check that an IOException followed by a 200 yields the 200 after one clone. Three 503s should return the third 503 with its error body still readable. A 401 should return after exactly one execute with no pause. Three IOExceptions should rethrow the last one. A Retrofit mock server can pin the Retry-After handling: "0" means no wait, "30" is capped at eight seconds, and a date string falls back to one second. An interrupted thread should end the loop early and keep its interrupt flag set.

@@ -2,7 +2,9 @@
  * Keeps the backend's push registration in step with this device's Firebase token. registerForPush
  * fetches the token and saves it with a bearer header, updatePushRegistration swaps the stored
  * token for a new one, and unregisterFromPush deletes the stored one. Each path hands its blocking
- * Retrofit call to Runner.runOnBackendThread. The last token the backend accepted lives in one
+ * Retrofit call to Runner.runOnBackendThread, where connection errors and temporary server answers
+ * (HTTP 429 and 5xx) are retried a bounded number of times with growing pauses before the path
+ * gives up. The last token the backend accepted lives in one
  * SharedPreferences entry: a successful save or update writes it, update and unregister read it,
  * and a confirmed delete removes it.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +36,19 @@
      * below opens the same file and entry.
      */
     private static final String OLD_DEVICE_TOKEN_PREF = "com.brarotro.brarotro-rtc.OLD_DEVICE_TOKEN";
+    /**
+     * Upper bound on requests per operation, counting the first one. Only connection errors and
+     * answers the server marks as temporary (HTTP 429 and 5xx) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles. A numeric Retry-After header
+     * replaces the computed pause, and no pause exceeds MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Static-only utility; the constructor throws, so even reflective instantiation fails.
@@ -55,7 +71,7 @@
         LOGGER.info("[FCM] Registering user for push.");
         // Firebase delivers the token asynchronously; the completion callback moves the work onto
         // Runner's backend thread because registerDeviceToken calls execute(), which blocks until
-        // the server answers.
+        // the server answers, and through any pauses between retries.
         FirebaseMessaging.getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> Runner.runOnBackendThread(() -> {
@@ -84,7 +100,7 @@
 
     /**
      * Package-private; called by FcmTokenRefresher.onNewToken when Firebase issues a new token. No
-     * listener is involved, so failures are only logged.
+     * listener is involved, so failures that remain after retrying are only logged.
      */
     static void updatePushRegistration(Context context, String newDeviceToken) {
         LOGGER.info(String.format("[FCM] Updating token registration, NEW one: [%s].", newDeviceToken));
@@ -96,7 +112,8 @@
         try {
             LOGGER.info(String.format("[FCM] Registering device token [%s] for push.", deviceToken));
             SavePushRegistrationRequest saveRequest = new SavePushRegistrationRequest(deviceToken);
-            Response<SavePushRegistrationResponse> response = pushRegistrationAPI.save(saveRequest, authentication).execute();
+            Response<SavePushRegistrationResponse> response = executeWithRetry(
+                    pushRegistrationAPI.save(saveRequest, authentication), "Saving device token");
             // The token is stored only after the server accepts it, and before the listener hears
             // SUCCESS, so code reacting to it finds the token stored.
             if (response.isSuccessful()) {
@@ -130,7 +147,8 @@
             LOGGER.info(String.format("[FCM] Unregistering device token [%s] from push.", deviceToken));
 
             DeletePushRegistrationRequest unregisterRequest = new DeletePushRegistrationRequest(deviceToken);
-            Response<DeletePushRegistrationResponse> response = pushRegistrationAPI.unregister(unregisterRequest, authentication).execute();
+            Response<DeletePushRegistrationResponse> response = executeWithRetry(
+                    pushRegistrationAPI.unregister(unregisterRequest, authentication), "Unregistering device token");
             // The stored token is cleared only when the call succeeds and the body confirms
             // unregistration; in every other case it stays, so a later unregisterFromPush reaches
             // the backend again.
@@ -152,7 +170,8 @@
             LOGGER.info(String.format("[FCM] Got old token, OLD one: [%s] (NEW one: [%s]).", oldDeviceToken, newDeviceToken));
 
             UpdatePushRegistrationRequest updateRegistrationRequest = new UpdatePushRegistrationRequest(oldDeviceToken, newDeviceToken);
-            Response<UpdatePushRegistrationResponse> response = pushRegistrationAPI.update(updateRegistrationRequest).execute();
+            Response<UpdatePushRegistrationResponse> response = executeWithRetry(
+                    pushRegistrationAPI.update(updateRegistrationRequest), "Updating device token");
             // On failure the stored old token is kept, so the next refresh sends it again as the
             // old value.
             if (!response.isSuccessful()) {
@@ -185,6 +204,48 @@
         return message;
     }
 
+    /**
+     * Executes the call, retrying connection errors and temporary server answers up to
+     * MAX_ATTEMPTS requests in all. Returns the first response that is not worth retrying, or the
+     * last one once the attempts run out, with its error body still readable; rethrows the last
+     * IOException when the final attempt could not reach the server. A Retrofit call runs only
+     * once, so each retry executes a clone. An interrupt during a pause stops the retries, keeps
+     * the thread's interrupt flag set and hands back the latest outcome.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call, String operation) throws IOException {
+        Call<T> current = call;
+        for (int attempt = 1; ; attempt++) {
+            Response<T> response;
+            try {
+                response = current.execute();
+            } catch (IOException exception) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                LOGGER.warn(String.format(Locale.getDefault(), "[FCM] %s attempt %d of %d failed: %s",
+                        operation, attempt, MAX_ATTEMPTS, exception.getMessage()));
+                if (!pauseBeforeRetry(backoffDelayMillis(attempt, null))) {
+                    throw exception;
+                }
+                current = current.clone();
+                continue;
+            }
+            if (!isTemporaryFailure(response) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            LOGGER.warn(String.format(Locale.getDefault(), "[FCM] %s attempt %d of %d got %d %s.",
+                    operation, attempt, MAX_ATTEMPTS, response.code(), response.message()));
+            if (!pauseBeforeRetry(backoffDelayMillis(attempt, response.headers().get("Retry-After")))) {
+                return response;
+            }
+            if (response.errorBody() != null) {
+                // Releases the connection held by the discarded answer before the next request.
+                response.errorBody().close();
+            }
+            current = current.clone();
+        }
+    }
+
     private static void saveTokenToSharedPreferences(Context context, String deviceToken) {
         // MODE_PRIVATE keeps the file to this app; apply() updates the in-memory value at once and
         // writes to disk in the background, so a read right after sees the new token.
@@ -211,4 +272,47 @@
         return deletePushRegistrationResponse != null && deletePushRegistrationResponse.getUnregistered();
     }
 
+    /**
+     * Rate limiting and server-side errors may clear up on their own; any other status is the
+     * server's final word on the request.
+     */
+    private static boolean isTemporaryFailure(Response<?> response) {
+        return response.code() == HTTP_TOO_MANY_REQUESTS || response.code() >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Doubles from INITIAL_BACKOFF_MILLIS per finished attempt, so 1000 ms after the first and
+     * 2000 ms after the second. A Retry-After given in seconds takes precedence; its HTTP-date form
+     * is not parsed and falls back to the computed pause. The result never exceeds
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static long backoffDelayMillis(int finishedAttempt, String retryAfter) {
+        long delay = INITIAL_BACKOFF_MILLIS << (finishedAttempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds; keep the computed pause.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Returns false when the thread is interrupted, after restoring its interrupt flag, so the
+     * caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
